The two choices in the batch bookable/not-bookable popup each carry their own copy of the click handling. The copies are identical apart from the boolean they report. The caveat about the listener needing to be set before a tap is written on only one of them. Any future change to what a tap does, such as reporting, closing or ordering, has to be made twice and can drift between the two options. The tap behaviour should be defined once and shared by both labels. What the listener receives, in what order, and when the window closes must stay exactly as it is.

Right now `init` sets the not-bookable label's text from `count` and then attaches two anonymous `View.OnClickListener` instances, one to `tvUseful` and one to `tvUseless`. Each one calls `onItemPickListener.onItemPick(...)` with a fixed boolean and then calls `dismiss()`. The bodies are the same except for the literal: `true` for the bookable label, `false` for the not-bookable one. The comment warning that there is no null check sits inside only the first copy, although the second has exactly the same hazard.

The weakness is plain duplication of the popup's one real job. The popup turns a tap on one of two labels into a boolean for the caller and then closes. If anyone later adjusts that, for example reporting before or after closing, it has to be changed in two places that look alike at a glance. It would be easy to update one and forget the other. The asymmetric comment already shows the two copies drifting apart.

I want a single private helper that takes the label and the boolean it stands for, and installs the listener. `init` then reads as two short lines, one per option, and states the mapping directly: `tvUseful` means true and `tvUseless` means false. The boolean parameter is declared `final`, because the anonymous class captures it and Java language levels before 8 require that. I keep the anonymous-class style rather than switching to a lambda, so the code matches the rest of the class and does not depend on the project's language level.

Another shape the code suggests is one shared listener for both views that switches on `view.getId()` or compares `view == tvUseful`. I prefer passing the boolean in explicitly. An identity or id comparison would quietly map any unexpected view to one of the branches. It would also hide the true/false meaning inside a condition rather than next to the label it belongs to. A third option is a small method that performs the pick and dismiss, called from two anonymous listeners. That still leaves two listener bodies to keep in step, so it removes less of the duplication.

Behaviour has to stay identical. The order of wiring stays the same: `tvUseful` first, then `tvUseless`. Each tap still calls `onItemPick` first and `dismiss()` second, from the same class, so the window's own dismiss path runs exactly as it does today. The null-check caveat moves into the shared body, where it now truthfully covers both options. I am not adding a guard. That would change what happens when a caller forgets to set the listener, and the task is only about sharing the code.

A worked example: the activity builds the popup with a count of 5, sets a listener and the user taps the bookable label. Today the first anonymous listener calls `onItemPick(true)` and then `dismiss()`. With the shared helper, the listener installed by `bindPick(tvUseful, true)` calls `onItemPick(useable)` with `useable` equal to true, then `dismiss()`. The calls and their order are the same. A tap on the not-bookable label, whose text reads "不可预约（今日还可设置5件）", gives `onItemPick(false)` followed by `dismiss()` in both versions.

For the edge case where no listener has been set, a tap today throws a NullPointerException at `onItemPickListener.onItemPick`, before `dismiss()` is reached. The shared body dereferences the field at the same point and in the same way, so that outcome does not change either. The field is read when the tap happens, not when the helper runs. So a listener set after construction is still picked up, which matters because callers construct the popup first and call `setOnItemPickListener` afterwards.

Nothing public changes. The constructor signature, `setOnItemPickListener` and the `OnItemPickListener` interface stay as they are. The activity code that constructs the popup with a count and then attaches a listener keeps compiling and behaving the same. The new helper is private, so nothing outside the class can come to rely on it. No new import is needed, because `TextView` and `View` are already imported.

The class header says `init` fills the not-bookable label and wires both clicks. That stays true, but I will note that both clicks now go through one shared handler, so the description matches the structure a reader will find.

A test should pin down the mapping and the order. Performing a click on `tvUseful` should deliver exactly one `onItemPick(true)` and then dismiss the window. Performing a click on `tvUseless` should deliver `onItemPick(false)` and dismiss. In both cases `onItemPick` should be invoked before the dismissal callback. A test that sets the listener after construction and then clicks would also confirm that the helper reads the field when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices, bookable or not bookable, and reports the tap as a boolean to an
  * OnItemPickListener before closing. initView binds the two labels from the base constructor. init
- * then fills the not-bookable label with the remaining count and wires both clicks.
+ * then fills the not-bookable label with the remaining count and wires both clicks through one
+ * shared handler that only differs in the boolean it reports.
  */
 package com.wellebex.common.tip.pop;
 
@@ -40,18 +41,19 @@
         // With count 5, the label's number reads 5; Locale.getDefault decides how the digits are
         // formatted.
         tvUseless.setText(String.format(Locale.getDefault(),"不可预约（今日还可设置%d件）",count));
-        tvUseful.setOnClickListener(new View.OnClickListener() {
+        bindPick(tvUseful, true);
+        bindPick(tvUseless, false);
+    }
+
+    /**
+     * 点击后把选择结果回调给监听者并关闭弹窗
+     */
+    private void bindPick(TextView textView, final boolean useable){
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no null check here, so the listener must be set before a tap.
-                onItemPickListener.onItemPick(true);
-                dismiss();
-            }
-        });
-        tvUseless.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemPickListener.onItemPick(false);
+                onItemPickListener.onItemPick(useable);
                 dismiss();
             }
         });
